When a filter test in the kit fails, the failure usually says little. Order and presence checks print only the raw list or nothing at all. Dialog checks say nothing about which input was rejected. A missing desk name makes the revenue test read the wrong text without complaint. A shift row without a date, or a date picker that never started, ends in a bare index or null error. I want each failure to name what was expected, the values involved and the texts on screen. The sort check should also stop passing when one of the desks is missing from the list.

The file drives FiltersActivity from two lists and compares what the lists show afterwards. Its checks are plain. When one of them fails, someone has to rerun the test under a debugger to learn what went wrong. I want every check to carry enough in its message to explain itself.

The sort test is the weakest. After "По убыванию" it asserts `shown.indexOf("Касса 2") < shown.indexOf("Касса 1")` with `shown + ""` as the message. The list is printed, but nothing says what the order check expected. Worse, indexOf gives -1 for a missing text. If "Касса 2" disappeared from the list, -1 is below any real position and the assertion passes. For example, with shown = ["Касса 1", "Сортировка"] the present line evaluates -1 < 0 and succeeds. I split the check into three: "Касса 2" must be present, "Касса 1" must be present, and then the first must sit above the second. Each message gives the positions and the list. The same input now fails with "no «Касса 2» after sorting" followed by the list. This sharpens the test rather than loosening it, which is what a test file may take.

The shift-state part already prints the list, but only as `shown + ""`. I keep both checks and give each a sentence: the open-shift filter must keep "Касса 1" and must drop "Касса 2". That way the report tells which half of the filter broke without anyone reading the test.

The revenue test reads each desk's revenue as `amount(shown.get(shown.indexOf(name) + 3))`. If the name is missing, the index becomes -1 + 3 = 2. The test then quietly takes the third text of the whole list as a revenue. Either amount fails on some unrelated text, or it parses a number that has nothing to do with the desk. The later "too close" assertion or the final filtering check then fails far from the cause. If the name sits near the end of the list, get throws an IndexOutOfBoundsException with no mention of the desk.

I solve this with two small private helpers in the test class rather than by spreading checks inline. One finds the text a given number of places after a label. It asserts that the label is present and that the offset stays inside the list, and both messages print the list. The other builds on it for a desk's revenue. It catches a RuntimeException from amount and rethrows an AssertionError naming the desk, the text that failed to parse and the list, with the original exception as its cause. The offset stays 3, so the comment about where the revenue is read remains as true as it is now. I call amount exactly as today, from an instance method, so it does not matter how the base class declares it.

I considered a precondition assertion before the existing line instead. But the declaration reads both revenues in one statement, and an inline guard for each name would double its length. The helper keeps that line short and readable.

The two dialog checks compare the message with "Значение «от» больше значения «до»" and say nothing else. The first rejects 500 against 100. The second rejects 100.5 against 100.25, and that one exists to prove the fields are compared as numbers with their fractions kept. I give each assertEquals a message naming its inputs, so a failure points straight at the case that regressed. The check that "-." leaves "-" gets the same treatment. Expected values and texts stay exactly as they are.

At the end of the revenue test, `waitFor(lower + " filtered out", …)` is followed by a bare `assertTrue(texts(card).contains(higher))`. The wait message is built before waiting, so it can only use values known up front. I add the lower desk's revenue and the lower bound `from`, which both exist at that point and explain why the desk should vanish. For the final check I read texts(card) once into a local. The message then names the higher desk, its revenue, the bound and the list it was checked against. The condition itself is unchanged. The lambda still reads only card and lower, so it keeps compiling.

The period test takes the day from `row.get(3).substring(0, 10)` and parses it with "dd.MM.yyyy". A short row gives an index error. A fourth text shorter than ten characters gives a StringIndexOutOfBoundsException. A text that is not a date gives a DateTimeParseException. None of these shows the row. With a row whose fourth text is "12.03.2024 10:15" the present and new code both give 2024-03-12. With a fourth text of "—", the present code reports only begin 0, end 10 and the length. The new helper asserts the row has more than three texts and catches the runtime exception. It rethrows an AssertionError quoting the text and the whole row. The parse itself, the ten-character cut and the pattern stay as they are.

Next comes `shadowOf(filters).getNextStartedActivity()`, passed straight into receiveResult. If tapping "Период" started nothing, Robolectric returns null. The test then fails inside the shadow with an error that does not say the picker never opened. I take the intent into a local once and assert it is not null with a message saying that tapping "Период" started no date picker. The intent is still taken once, as before, so the queue of started activities is consumed the same way. This needs assertNotNull, so the static import grows by one line next to assertFalse.

The last wait in that test says only "only " plus the shift name. I add the day it was taken from and the epoch second passed as both begin and end of the period. A failure then shows at once whether the wrong day was picked or the filter ignored it. The condition, one "Смена N" row that is the expected shift, stays untouched.

I cannot improve the waits further from this file. waitFor takes its message as a value before it starts waiting, so it cannot print the texts at the moment of timeout. Changing that belongs to the base class, which other tests probably share, and I leave it alone. Every message I add is built only from values already computed in the test. No lambda starts reading anything new, and no helper of the base class changes.

Nothing here changes what the tests do on a healthy build. The same taps, the same typed values, the same waits and the same expected texts remain. The only behavioural difference is deliberate: the sort test now fails when either desk is absent, where before it could pass on -1. A failing run should now show, in its first line, which desk, which value or which text broke, next to the list it was read from. That is what I would check after the change by temporarily breaking a label or a date.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
         back(sort, card);
         waitForText(card, "Сортировка");
         List<String> shown = texts(card);
-        assertTrue(shown + "", shown.indexOf("Касса 2") < shown.indexOf("Касса 1"));
+        int two = shown.indexOf("Касса 2"), one = shown.indexOf("Касса 1");
+        assertTrue("no \"Касса 2\" after sorting: " + shown, two >= 0);
+        assertTrue("no \"Касса 1\" after sorting: " + shown, one >= 0);
+        assertTrue("descending order must put \"Касса 2\" (at " + two + ") above \"Касса 1\" (at " + one + "): " + shown,
+                two < one);
 
         click(card, R.id.kit_header_cashdesk_filter_chooser);
         FiltersActivity filters = go(card, FiltersActivity.class);
@@ -60,8 +65,8 @@
         back(filters, card);
         waitForText(card, "Фильтр");
         shown = texts(card);
-        assertTrue(shown + "", shown.contains("Касса 1"));
-        assertFalse(shown + "", shown.contains("Касса 2"));
+        assertTrue("the open-shift filter must keep \"Касса 1\": " + shown, shown.contains("Касса 1"));
+        assertFalse("the open-shift filter must drop \"Касса 2\": " + shown, shown.contains("Касса 2"));
     }
 
     @Test
@@ -70,7 +75,7 @@
         waitForText(card, "Касса 2");
         List<String> shown = texts(card);
         // Each desk's revenue is read from the fourth text after its name.
-        BigDecimal first = amount(shown.get(shown.indexOf("Касса 1") + 3)), second = amount(shown.get(shown.indexOf("Касса 2") + 3));
+        BigDecimal first = revenueOf(shown, "Касса 1"), second = revenueOf(shown, "Касса 2");
         String higher = first.compareTo(second) > 0 ? "Касса 1" : "Касса 2", lower = higher.equals("Касса 1") ? "Касса 2" : "Касса 1";
         // The lower bound is the larger revenue cut to a whole number. With 2300.40 and 980 it is
         // 2300, which keeps the first desk and drops the second. With 1500.75 and 1500.20 it would
@@ -85,16 +90,18 @@
         type(filters, R.id.kit_fragment_edit_range_filter_to, "100");
         click(filters, R.id.kit_fragment_edit_range_filter_save);
         // "From" 500 above "to" 100 is rejected with this dialog, and nothing is saved.
-        assertEquals("Значение «от» больше значения «до»", dialogMessage());
+        assertEquals("\"from\" 500 with \"to\" 100 must be rejected", "Значение «от» больше значения «до»", dialogMessage());
         dialog().dismiss();
         // A minus sign then a dot leaves the minus sign; fractions are kept: 100.5 is more than 100.25.
         type(filters, R.id.kit_fragment_edit_range_filter_from, "-.");
-        assertEquals("-", ((EditText) view(filters, R.id.kit_fragment_edit_range_filter_from)).getText().toString());
+        assertEquals("typing \"-.\" must leave only the minus sign", "-",
+                ((EditText) view(filters, R.id.kit_fragment_edit_range_filter_from)).getText().toString());
         type(filters, R.id.kit_fragment_edit_range_filter_from, "100.5");
         type(filters, R.id.kit_fragment_edit_range_filter_to, "100.25");
         click(filters, R.id.kit_fragment_edit_range_filter_save);
         // The fractional values are compared as numbers, so 100.5 above 100.25 is rejected too.
-        assertEquals("Значение «от» больше значения «до»", dialogMessage());
+        assertEquals("\"from\" 100.5 with \"to\" 100.25 must be rejected when compared as numbers",
+                "Значение «от» больше значения «до»", dialogMessage());
         dialog().dismiss();
 
         type(filters, R.id.kit_fragment_edit_range_filter_from, String.valueOf(from));
@@ -105,8 +112,11 @@
         waitForText(filters, "Состояние смены");
         filters.finish();
         back(filters, card);
-        waitFor(lower + " filtered out", () -> !texts(card).contains(lower));
-        assertTrue(texts(card).contains(higher));
+        waitFor(lower + " (revenue " + first.min(second) + ") filtered out by lower bound " + from,
+                () -> !texts(card).contains(lower));
+        List<String> filtered = texts(card);
+        assertTrue(higher + " (revenue " + first.max(second) + ") must stay with lower bound " + from + ": " + filtered,
+                filtered.contains(higher));
     }
 
     @Test
@@ -116,7 +126,7 @@
         String shift = row.get(0);
         // The fourth text of the shift row starts with its dd.MM.yyyy date; only those first 10
         // characters are parsed.
-        LocalDate day = LocalDate.parse(row.get(3).substring(0, 10), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        LocalDate day = shiftDay(row);
 
         fragmentView(desk, ShiftMainFragment.class).findViewById(R.id.kit_head_filter_chooser).performClick();
         FiltersActivity filters = go(desk, FiltersActivity.class);
@@ -124,14 +134,46 @@
         // The date picker returns the chosen day.
         long start = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
         // The request started by tapping "Период" is answered at once with RESULT_OK.
-        shadowOf(filters).receiveResult(shadowOf(filters).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(filters).getNextStartedActivity();
+        assertNotNull("tapping \"Период\" started no date picker", picker);
+        shadowOf(filters).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("begin_date_picker", start).putExtra("end_date_picker", start));
         // The period field no longer shows "Все" once the days are taken.
         waitFor("the period chosen", () -> !texts(filters).contains("Все"));
         filters.finish();
         back(filters, desk);
         // Exactly one "Смена N" row must remain, and it must be the shift the day was taken from.
-        waitFor("only " + shift, () -> texts(desk).stream().filter(t -> t.matches("Смена \\d+")).count() == 1
+        waitFor("only " + shift + " of " + day + " (period " + start + " to " + start + " in UTC seconds)",
+                () -> texts(desk).stream().filter(t -> t.matches("Смена \\d+")).count() == 1
                 && texts(desk).contains(shift));
     }
+
+    /** The text {@code offset} places after {@code label}; fails with the whole list if either is missing. */
+    private static String textAfter(List<String> shown, String label, int offset) {
+        int at = shown.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + shown, at >= 0);
+        assertTrue("nothing " + offset + " texts after \"" + label + "\" in " + shown, at + offset < shown.size());
+        return shown.get(at + offset);
+    }
+
+    /** The revenue shown for {@code desk}; fails with the text and the list if it is not an amount. */
+    private BigDecimal revenueOf(List<String> shown, String desk) {
+        String text = textAfter(shown, desk, 3);
+        try {
+            return amount(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("revenue of \"" + desk + "\" is not an amount: \"" + text + "\" in " + shown, e);
+        }
+    }
+
+    /** The dd.MM.yyyy day at the start of the fourth text of a shift row; fails with the row if there is none. */
+    private static LocalDate shiftDay(List<String> row) {
+        assertTrue("shift row too short for a date: " + row, row.size() > 3);
+        String text = row.get(3);
+        try {
+            return LocalDate.parse(text.substring(0, 10), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("fourth text of the shift row has no dd.MM.yyyy date: \"" + text + "\" in " + row, e);
+        }
+    }
 }
